When playback starts just after a mid-roll, for example from a saved resume point, that break is enforced only if the start falls in the same whole second as the break. A start 200 ms later can miss it, so the viewer skips an ad they still owe.

Let whoever constructs the addon allow a window in milliseconds after a mid-roll. When no break shares the start's second, the latest mid-roll within that window should be enforced, provided it still has ads to play under the watched rules. The window defaults to zero, which keeps today's results, and a negative window is rejected.

For a start that reaches the mid-roll filter, `getEnforcedBreaksForPlaybackStart` converts both the break's `startTime` and `startTimeMS` to whole seconds and requires them to be equal. That comparison is really a bucket test rather than a distance test. How far a start may sit behind a break depends on where the break happens to fall within its second, and it is always less than a second.

Take a mid-roll at 65,900 ms. A start at 65,950 ms gives 65 on both sides, so the break is returned. A start at 66,100 ms gives 66 against 65, so the result is an empty list, although the viewer is only 200 ms past the break. Resume points are probably not aligned to break boundaries, so a start slightly behind a break is an ordinary situation, and the addon offers no way to say how much slack is acceptable.

I add a second constructor parameter, `midRollStartWindowMs`, with a default of 0. The creators that build this addon pass only the rules, so they keep compiling and get the same results. The value could arguably live in `AdBreakSeekRules`, but that type describes seeking by its name and is probably filled from configuration elsewhere. An optional constructor argument keeps the choice local until someone wants to configure it more widely. A negative window has no sensible meaning and would silently match nothing, so `require` rejects it at construction.

The existing whole-second filter stays as the first step, and whatever it finds is returned as it is. The window is consulted only when that filter finds nothing. Replacing the comparison with a pure distance check would be shorter, but it would alter today's results: a start at 65,400 ms currently matches the break at 65,900 ms, which lies ahead of it. The window itself looks only backwards, because a break ahead of the start should be reached by normal playback and does not need to be caught here.

With a window of 5,000 ms, the start at 66,100 ms now yields the break at 65,900 ms, because the difference of 200 lies in `0L..midRollStartWindowMs`. A start at 70,900 ms still yields it, since the range is inclusive and the difference is exactly 5,000. A start at 71,000 ms gives 5,100 and returns an empty list. With the default window of 0, only a difference of exactly zero could pass, and such a break shares the start's second, so the first filter has already returned it.

A wide window can cover several mid-rolls. Returning all of them would put breaks back to back before any content, so I take only the one with the greatest `startTime`. That break also decides the outcome alone: if it has nothing left to play, I do not fall back to an earlier one, because the viewer has already dealt with the break nearest to where they resume.

Watched state matters more here than in the same-second match, which does not look at it. Someone who finishes a break, watches two seconds of content and leaves would otherwise face the same break again on return. The seek path already has the right condition: at least one ad is `Unwatched`, or `rules.ignoreWatchedFlag` is set and the break has any ads at all. I move that expression into `hasAdsLeftToPlay` and call it from both paths, so the two cannot drift apart and seeking gets the same answer as before. A break without ads is never returned through the window.

Tests should pin the default first: a break at 65,900 ms and a start at 66,100 ms still give an empty list. With a window of 5,000 ms they should cover differences of 200, 5,000 and 5,100, two mid-rolls inside the window, and a fully watched latest break with `ignoreWatchedFlag` both off and on. A start in the same second as a watched mid-roll should still return that break, and a window of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * last ad break, and the end of each ad break resets that count. Seeking uses this count, the seek
  * range and the watched status of ads, all under the rules, to filter the breaks. The resulting
  * list is then trimmed by the enforcement strategy.
+ * A playback start can also enforce the mid-roll it lands just behind, if a window is configured.
  */
 package com.sky.core.player.sdk.addon.adbreakpolicy
 
@@ -20,9 +21,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param midRollStartWindowMs how far, in milliseconds, playback may start after a mid-roll and
+ * still have that break enforced. Zero enforces only mid-rolls in the same whole second as the
+ * start.
+ */
 class AdBreakPolicyAddonImpl(
     val rules: AdBreakSeekRules,
+    private val midRollStartWindowMs: Long = 0L,
 ) : AdBreakPolicyAddon, AdListener {
+    init {
+        require(midRollStartWindowMs >= 0L) {
+            "midRollStartWindowMs must not be negative: $midRollStartWindowMs"
+        }
+    }
+
     /**
      * Starts at zero, so the first update's delta equals its absolute position.
      */
@@ -111,7 +124,32 @@
             return false
         }
 
-        return adBreak.ads.any { it.status == AdStatus.Unwatched || rules.ignoreWatchedFlag }
+        return hasAdsLeftToPlay(adBreak)
+    }
+
+    /**
+     * A break with no ads never has anything left to play, even when the watched flag is ignored.
+     */
+    private fun hasAdsLeftToPlay(adBreak: AdBreakData): Boolean =
+        adBreak.ads.any { it.status == AdStatus.Unwatched || rules.ignoreWatchedFlag }
+
+    /**
+     * Finds the latest mid-roll that starts at most midRollStartWindowMs before the given start.
+     * Only that break is considered; if it has no ads left to play, earlier ones are not tried.
+     */
+    private fun findMidRollJustPassed(
+        startTimeMS: Long,
+        adBreaks: List<AdBreakData>,
+    ): AdBreakData? {
+        // Breaks ahead of the start give a negative difference and fall outside the range.
+        val latestMidRoll =
+            adBreaks
+                .filter {
+                    it.positionWithinStream?.type == AdPositionType.MidRoll &&
+                        startTimeMS - it.startTime in 0L..midRollStartWindowMs
+                }.maxByOrNull { it.startTime }
+
+        return latestMidRoll?.takeIf { hasAdsLeftToPlay(it) }
     }
 
     /**
@@ -129,11 +167,15 @@
         }
         // Mid-rolls match on whole seconds, so a break at 65,900 ms matches a start of 65,400 ms
         // because both give 65.
-        return adBreaks.filter {
-            it.startTime.milliseconds.inWholeSeconds ==
-                startTimeMS.milliseconds.inWholeSeconds &&
-                it.positionWithinStream?.type == AdPositionType.MidRoll
-        }
+        val midRollsAtStart =
+            adBreaks.filter {
+                it.startTime.milliseconds.inWholeSeconds ==
+                    startTimeMS.milliseconds.inWholeSeconds &&
+                    it.positionWithinStream?.type == AdPositionType.MidRoll
+            }
+
+        // The window only matters when no mid-roll shares the start's second.
+        return midRollsAtStart.ifEmpty { listOfNotNull(findMidRollJustPassed(startTimeMS, adBreaks)) }
     }
 
     override fun getEnforcedBreaksForSeeking(
